When a permission request is denied and the settings dialog comes up, its message covers everything the caller asked for, including permissions the user has already granted. A permission we have no display name for is left out of the message entirely, so the one thing that is missing may never be mentioned. The dialog shown after a denied request should name the permissions still missing and leave out the granted ones. Any permission without a name of ours should appear under the platform's own label, wherever we turn permissions into readable names. What listeners receive must stay as it is.

The dialog after a denial exists to send the user to the system settings to switch something on, so its text is only useful if it names what is actually off. Today it fails at that in two ways that compound each other. onPermissionDenied passes the caller's whole permission array to showSettingDialog, and transformText, which builds the readable names, adds nothing for a permission its switch does not know.

The first half is easy to see with a request for CAMERA and READ_EXTERNAL_STORAGE where the camera is already granted and storage is refused. The present call hands both entries to the dialog, so the user is told about a camera permission that is already on. With the new call the array reaching the dialog holds READ_EXTERNAL_STORAGE alone, and so the names built from it can only concern storage.

The second half shows up with READ_PHONE_STATE granted and RECORD_AUDIO refused, assuming the switch has no case for audio recording, which is probably so. At the moment the list of names contains just the phone entry: the granted permission is named and the refused one is absent. Narrowing the array alone would make this worse in a sense, because the list would become empty and the message would name nothing. That is why the two halves belong together. With both in place the list holds one entry, the platform's label for RECORD_AUDIO.

To find what is missing I ask checkPermission about each requested name. The obvious alternative is the refusedPermissions array the library already supplies. It holds Permission objects, though, and all I see this code do with such an object is ask isGranted, so I would have to rely on another member of the library's class to get the name back. checkPermission takes the plain string, is already used across the program, and walking the requested array keeps the caller's order. It also reports false when the library gives back null, so a permission whose state is unknown stays in the dialog, which is the safer side to err on.

There is a corner where the second look finds everything granted although the library has just reported a denial, for instance if the state changes between the two moments. An empty selection would produce a message without names, so in that case selectRefused returns the full requested array and the dialog is given what it is given today. I prefer that to suppressing the dialog, since the caller asked for one and the library did report a refusal.

For the label I considered adding more cases with our own strings. Each would need a new string resource, and the gap would reopen with the next permission somebody requests. The platform already describes its permissions: PackageManager gives a PermissionInfo, and loadLabel returns its label. A default branch in the switch covers every unmapped permission at once, while permissions with a case keep the wording they have. The default goes through the same contains check as the msg9 branch, so two permissions sharing one label still give a single entry.

getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen with one introduced after the installed Android version. I return the raw permission string then. It is not pretty, but it tells the user more than silence does, and it avoids turning a denied request into a crash. The lookup sits in its own small method, getSystemLabel, so that the switch stays readable and the exception is handled in one spot.

I keep the narrowing in onPermissionDenied and out of showSettingDialog itself. That method is public, and anyone calling it directly with a chosen array should still have that array respected. transformText is public too, and its result does change for an unmapped permission: it now gets a label where nothing was added before. That is the intended effect, and a direct call to either method picks it up.

The listener contract does not move. onApplyFail still receives the whole requested array, as the comment there says, and it is still called before the dialog. Activities such as ShoppingActivity and WebActivity call applyPermissions with a listener, and their calls need no change. checkPermission itself is untouched as well, which matters because several screens depend on its plain yes or no. The comment at the top of transformText and the class description both need rewording, since the first says unrecognised permissions add nothing.

Tests should pin the selection and the naming separately. For the selection: one granted and one refused permission passes only the refused one to the dialog, two refused ones keep their order, and the listener still gets both names in every case. For the naming: a mapped permission keeps its own string, an unmapped one yields the platform label, two unmapped permissions with the same label yield one entry, a permission unknown to the device yields its raw name, and an empty array still yields an empty list.

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions through the SoulPermission library and reports the outcome
  * to an ApplyPermissionListener. The shorter applyPermissions overloads pass through to the
  * five-argument version, filling in defaults of no settings dialog and request code 1. On denial
- * that version can show a two-button dialog. The dialog's message lists readable permission names
- * built by transformText. Confirming it opens the system permission settings through setPermission
+ * that version can show a two-button dialog for the permissions that are still missing. The
+ * dialog's message lists readable permission names built by transformText, which falls back to the
+ * platform's own label for a permission without a name here. Confirming it opens the system
+ * permission settings through setPermission
  * with the same request code. checkPermission answers a single-permission query on its own,
  * without the listener or any dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.evdavel.android.R;
@@ -80,6 +83,23 @@
     }
 
     /**
+     * 筛选出仍未授予的权限
+     */
+    private static String[] selectRefused(String[] permissions) {
+        // Keeps the caller's order; a permission whose state is unknown counts as refused, because
+        // checkPermission answers false for it.
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                refused.add(permission);
+            }
+        }
+        // If everything turns out to be granted by now, the whole request is kept so that the
+        // dialog still has something to name.
+        return refused.isEmpty() ? permissions : refused.toArray(new String[0]);
+    }
+
+    /**
      * 申请权限
      */
     public static void applyPermissions(final Activity activity, final ApplyPermissionListener listener, final boolean isShowSettingDialog, final int requestCode, String... permission) {
@@ -107,7 +127,8 @@
                         if (isShowSettingDialog) {
                             // The dialog is built with isShowWrite false, so cancelling it only
                             // dismisses it and never finishes the activity.
-                            showSettingDialog(activity, permission, false, requestCode);
+                            // Only the permissions still missing are named in it.
+                            showSettingDialog(activity, selectRefused(permission), false, requestCode);
                         }
                     }
                 });
@@ -168,8 +189,8 @@
      * 文字转换
      */
     public static List<String> transformText(Context context, String[] permissions) {
-        // Holds one display name per permission group in first-seen order; permissions absent from
-        // the switch add nothing, so an empty or unrecognised array yields an empty list.
+        // Holds one display name per permission group in first-seen order; a permission absent from
+        // the switch adds the platform's own label, so only an empty array yields an empty list.
         List<String> textList = new ArrayList<>();
         // A null array fails in this loop, and a null element fails at the string switch, each
         // with NullPointerException.
@@ -249,10 +270,31 @@
                         textList.add(msg9);
                     }
                     break;
+                default:
+                    // No name of our own for this permission, so the platform's label stands in.
+                    String msg10 = getSystemLabel(context, permission);
+                    if (!textList.contains(msg10)) {
+                        textList.add(msg10);
+                    }
+                    break;
 
             }
         }
         // The caller owns the returned list; a new one is built on every call.
         return textList;
     }
+
+    /**
+     * 获取系统提供的权限名称
+     */
+    private static String getSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission, e.g. one added in a later Android version;
+            // its raw name is still more use to the user than leaving it out.
+            return permission;
+        }
+    }
 }
